The hot spot handler only recognises its tags when they are spelled exactly as HotSpot, HotSpotTitle, HotSpotLink and HotSpotMemo. A feed that writes them as "hotspot" or "HOTSPOTTITLE" parses without error but gives an empty list, because no record is ever started. Callers should be able to ask for tag names to be matched regardless of case when they construct the handler. The existing way of creating the handler must keep today's exact, case-sensitive behaviour, so current users see no difference.

Today the handler decides everything by comparing tag names with String.equals. startElement stores localName in elementName and creates a new BlogHotSpot only when localName equals "HotSpot". characters appends text only when elementName equals "HotSpotTitle", "HotSpotLink" or "HotSpotMemo". endElement cleans up and adds the record to channels only when localName equals "HotSpot". The comment in startElement already admits the weakness: "hotspot" would not start a record.

With a lower-case document such as <hotspot><hotspottitle>Foo</hotspottitle></hotspot>, no comparison ever succeeds. No entity is created, no text is collected and nothing is added. getBlogHotSpotList returns an empty list, not null, because startDocument still runs. The failure is silent. Nothing in the output shows that the feed merely used different capitalisation.

The setting should be chosen when the handler is built. The handler already holds per-parse state, and the SaxUtil caller creates it with new BlogHotSpotSaxHandler() and reads the result back through getBlogHotSpotList. I keep the no-argument constructor and let it delegate with case-insensitive matching switched off. That caller then compiles and behaves exactly as before. A second constructor takes a boolean ignoreCase and stores it in a final field, so the choice cannot change in the middle of a parse. I also add a getter, so code handed a handler can tell which mode it is in.

I don't want to sprinkle equalsIgnoreCase next to every equals. That would duplicate the conditional in five places and make it easy to miss one. A single private matches(name, expected) helper keeps all the rules together. When ignoreCase is false it returns name.equals(expected). When it is true it returns name.equalsIgnoreCase(expected). I keep the receiver as name, as the present code does with localName.equals and elementName.equals. In the default mode the results, including what happens with a null name, are then identical to today.

Another option is to lower-case elementName once in startElement and compare it against lower-case literals. That would change what elementName holds in the strict mode, and the literals would no longer read like the documented tag names. Normalising localName to one fixed spelling has the same drawback. The helper leaves the stored names untouched.

All five comparisons have to move to the helper together. If startElement accepted "hotspot" but endElement still required "HotSpot", records would be created and never added to the list. If characters still compared exactly, records would be added with no text collected. So the places that change are the field and constructors, the startElement condition with its comment, the endElement condition, and the three branches in characters. The startElement comment has to say that case-sensitivity is now the default rather than a fixed rule. The cleanup regular expressions, the CR/LF stripping and the trimming in endElement are unrelated to tag names and stay as they are.

Examples. With new BlogHotSpotSaxHandler(true) and the document above, startElement sees "hotspot", matches "HotSpot" and creates an entity. characters sees elementName "hotspottitle", matches "HotSpotTitle" and appends "Foo". endElement matches again and adds the record, so the list has one entry whose title is "Foo". Whether a missing link or memo is safe to trim depends on the entity's defaults, and that is probably already the case for strict feeds that omit a field. With the no-argument constructor the same document still gives an empty list. <HotSpot><HotSpotTitle>Foo</HotSpotTitle></HotSpot> gives one record in either mode.

A test should parse a mixed-case document with both constructors. It should assert zero records in the default mode and one record with the right title, link and memo when ignoring case. It should also check that a document spelled exactly gives the same list in both modes, and that isIgnoreCase reports the constructor argument.

@@ -19,6 +19,38 @@
     private List<BlogHotSpot> channels;
     private BlogHotSpot channel;
     private String elementName;
+    /**
+     * Whether tag names are matched without regard to case. False by default.
+     */
+    private final boolean ignoreCase;
+    
+    /**
+     * 创建按大小写严格匹配标签名的handler
+     */
+    public BlogHotSpotSaxHandler() {
+        this(false);
+    }
+    
+    /**
+     * @param ignoreCase true to also accept tags such as "hotspot" or "HOTSPOTTITLE"
+     */
+    public BlogHotSpotSaxHandler(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * @return whether tag names are matched without regard to case
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+    
+    /**
+     * Compares a tag name with the expected one, honouring ignoreCase.
+     */
+    private boolean matches(String name, String expected) {
+        return ignoreCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
+    }
     
     /**
      * @return the list
@@ -43,9 +75,10 @@
      */
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException {
-        // Matching is case-sensitive on localName, so "hotspot" would not start a record.
+        // Matching on localName is case-sensitive by default, so "hotspot" would not start a
+        // record unless the handler was created with ignoreCase set to true.
         this.elementName = localName;
-        if (localName.equals("HotSpot")) {
+        if (matches(localName, "HotSpot")) {
         	channel = new BlogHotSpot();
         }
         
@@ -56,7 +89,7 @@
      */
     public void endElement(String namespaceURI, String localName, String qName) {
         this.elementName = "";
-        if (localName.equals("HotSpot")) {
+        if (matches(localName, "HotSpot")) {
             // Runs on the full accumulated text, after all chunks have arrived. Link and memo also
             // lose "&...;...;" runs, for example "x&amp;quot;y" becomes "xy".
             channel.setTitle(channel.getTitle().trim().replaceAll("<[.[^<]]*>", ""));
@@ -75,11 +108,11 @@
         // CR and LF are removed anywhere in the value, so "a\nb" becomes "ab". The whole value is
         // trimmed at the end of the record.
         String value = new String(ch, start, length);
-        if (elementName.equals("HotSpotTitle")) {
+        if (matches(elementName, "HotSpotTitle")) {
         	channel.setTitle((channel.getTitle() + value).replaceAll("\\n|\\r", ""));
-        } else if (elementName.equals("HotSpotLink")) {
+        } else if (matches(elementName, "HotSpotLink")) {
         	channel.setLink((channel.getLink() + value).replaceAll("\\n|\\r", ""));
-        } else if (elementName.equals("HotSpotMemo")) {
+        } else if (matches(elementName, "HotSpotMemo")) {
         	channel.setMemo((channel.getMemo() + value).replaceAll("\\n|\\r", ""));
         } 
     }
